The forgotten-password test only proves that the new password opens MainActivity after a reset. It never checks that the old password stops working, so a backend that merely added a second valid password would still pass. Nothing covers a reset sent with the wrong code either, which must leave the account untouched. I want the reset flow pinned from both sides. After a successful reset the old password is refused. After a refused reset the new password is refused and the old one still logs in. The send-code button should also be seen to lock once a code goes out.

The last test in the class walks the forgotten-password path. It reaches LoginFragment through loginScreen, taps tv_forget_pwd, waits for ForgetPwdFragment, types 13800000001, taps btn_verify and waits until backend.lastCode("13800000001") is non-null. It then types that code and "newpass", taps btn and waits for the "密码修改成功" toast and for the return to LoginFragment. Finally it logs in with "newpass" and expects MainActivity. Every assertion there is about the new password being accepted. None of them is about the old one being gone.

That matters because of what the login test in the same class establishes. Account 13800000001 logs in with "123456", and a wrong password such as "654321" gets the "密码错误" toast with no activity started. A reset is supposed to swap one password for another. If the backend or the app instead stored "newpass" next to "123456", the current test would still pass. The check that proves a swap is cheap: try "123456" after the reset and expect exactly the refusal the login test already pins.

The opposite direction is missing too. The register test shows that a wrong verification code produces "验证码错误或已过期". The reset path has no test that sends a wrong code, so nobody checks that a refused reset leaves the stored password alone. A client that updated local state optimistically, or a backend that changed the password before validating the code, would go unnoticed.

There is a smaller gap as well. The register test waits until btn_verify is disabled after a code has been requested, which pins the resend lock on that screen. The forgot-password test never looks at the button, although it is the same kind of send-code control. The lock is the same behaviour on both screens, so it is worth pinning on the reset screen as well.

Both reset tests need the same opening: reach the login screen, open ForgetPwdFragment, enter an account, request a code and wait for the backend to have one. I will put that into a private helper, forgetPwdScreen(String account), next to loginScreen. It returns the FragmentActivity and also waits for btn_verify to become disabled, the way the register test does. Copying the six lines into a second test would invite the two copies to drift. The helper is an instance method because it reads the backend field, and it captures the account argument in its lambdas just as the existing code captures string literals.

Two more small static helpers keep the new checks readable. logIn(Activity, account, pwd) types both fields and taps bt_login. The existing test ends with exactly those three calls, and the new checks need the sequence twice per test. expectToast(String) wraps the AppRun.idleUntil call that compares the text with ShadowToast.getTextOfLatestToast(). I declare it throws Exception, like the test methods, so it compiles however idleUntil is declared. I leave the existing toast waits as they are, since rewriting them adds nothing to the purpose.

The waits rely on toasts changing, so the order in which they appear matters. expectToast succeeds as soon as the latest toast equals the given text, so it would pass trivially if that text were already showing. In the sharpened test the toast just before the old-password attempt is "密码修改成功", so waiting for "密码错误" really waits for the refusal. In the new test the latest toast before the login attempt is "验证码错误或已过期", so the same holds. After the refusal I assert, as the login test does, that shadowOf(login).peekNextStartedActivity() is null. That check rules out a toast shown alongside a navigation anyway.

Here is the sharpened existing test in concrete terms. The reset sets "newpass" and the fragment returns to LoginFragment. Under the current lines the test would only type 13800000001 / "newpass" and expect MainActivity. Under the new lines it first types 13800000001 / "123456" and must see "密码错误" with nothing started. Only then does it type "newpass" and expect MainActivity. The existing comment says the same account and password fields are used again, which stays true, so I leave it. I add a short comment above the old-password attempt explaining why it comes first.

For the new test I need a code that is certainly wrong. The register test already has the idiom: "000000".equals(lastCode) ? "111111" : "000000". That always differs from the sent code, whatever the backend generated, and I reuse it for 13800000001. With "newpass" in et_pwd, tapping btn should produce "验证码错误或已过期". I expect that text because the register test shows the backend uses it for a wrong code. Whether the reset endpoint phrases it identically still has to be checked against the backend. If it does not, this is the one string to adjust.

After the refusal I need to get back to a login form. I could press back on the activity and hope the fragment switch was put on a back stack, but I cannot be sure how that switch is done. A safer route is the one the first test already uses: launch again. No token is stored because no login succeeded, so loginScreen() lands on LoginActivity > LoginFragment, and its own assertion guards that. The fresh activity then gets 13800000001 / "newpass", which must be refused with "密码错误" and start nothing. Then 13800000001 / "123456" must open MainActivity.

As an example of this test's values: the sent code is, say, "482913", so the typed guess is "000000". The reset is refused, and afterwards "newpass" is wrong while "123456" is still right. If the sent code happened to be "000000", the guess is "111111" and the outcome is the same. If the app or backend changed the password despite the bad code, the first login attempt would open MainActivity, and the wait for the "密码错误" toast would fail before the null check on peekNextStartedActivity is reached.

Backend state does not leak between tests. setUp creates a fresh AppRun.backend() for every test and tearDown stops it. So the new test can rely on 13800000001 starting with "123456", as the login test does, and the reset performed by the other test cannot affect it.

The btn_verify wait in the helper changes what the existing reset test requires. It now also demands that the send-code button locks after a code is requested. I expect this to hold on the reset screen as it does on the register screen. It is a new check, not a loosened one. No existing assertion is removed or weakened: the success toast, the return to LoginFragment and the final MainActivity check all remain.

Nothing outside this class changes. No production code is touched, loginScreen, type and click keep their signatures, and no new imports are needed. FragmentActivity, Activity, ShadowToast, shadowOf and assertNull are all imported already.

@@ -51,12 +51,40 @@
         return login;
     }
 
+    /**
+     * Opens ForgetPwdFragment from the login screen and asks for a code for the given account,
+     * returning once the backend holds a code and the send button has locked.
+     */
+    private FragmentActivity forgetPwdScreen(String account) throws Exception {
+        FragmentActivity login = (FragmentActivity) loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        AppRun.idleUntil(() -> AppRun.describe(login).endsWith("ForgetPwdFragment"));
+        type(login, R.id.et_account, account);
+        click(login, R.id.btn_verify);
+        AppRun.idleUntil(() -> backend.lastCode(account) != null);
+        AppRun.idleUntil(() -> !AppRun.view(login, R.id.btn_verify).isEnabled());
+        return login;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) AppRun.view(activity, id)).setText(text);
     }
 
     private static void click(Activity activity, int id) {
         AppRun.view(activity, id).performClick();
+    }
+
+    /**
+     * Fills the account and password fields of LoginFragment and taps the login button.
+     */
+    private static void logIn(Activity activity, String account, String pwd) {
+        type(activity, R.id.et_account, account);
+        type(activity, R.id.et_pwd, pwd);
+        click(activity, R.id.bt_login);
+    }
+
+    private static void expectToast(String text) throws Exception {
+        AppRun.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -131,12 +159,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSentCode() throws Exception {
-        FragmentActivity login = (FragmentActivity) loginScreen();
-        click(login, R.id.tv_forget_pwd);
-        AppRun.idleUntil(() -> AppRun.describe(login).endsWith("ForgetPwdFragment"));
-        type(login, R.id.et_account, "13800000001");
-        click(login, R.id.btn_verify);
-        AppRun.idleUntil(() -> backend.lastCode("13800000001") != null);
+        FragmentActivity login = forgetPwdScreen("13800000001");
         type(login, R.id.et_verify, backend.lastCode("13800000001"));
         type(login, R.id.et_pwd, "newpass");
         // A successful reset shows a toast and returns to LoginFragment, where the same account
@@ -145,9 +168,36 @@
         AppRun.idleUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         AppRun.idleUntil(() -> AppRun.describe(login).endsWith("LoginFragment"));
 
+        // The reset replaces the old password rather than adding a second one, so 123456 is
+        // refused before newpass gets in.
+        logIn(login, "13800000001", "123456");
+        expectToast("密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_pwd, "newpass");
         click(login, R.id.bt_login);
         assertTrue(AppRun.next(login, 10) instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongResetCodeLeavesTheOldPasswordInPlace() throws Exception {
+        FragmentActivity login = forgetPwdScreen("13800000001");
+        // Either guess differs from the sent code: if the sent code is 000000, 111111 is typed,
+        // otherwise 000000.
+        type(login, R.id.et_verify, "000000".equals(backend.lastCode("13800000001")) ? "111111" : "000000");
+        type(login, R.id.et_pwd, "newpass");
+        click(login, R.id.btn);
+        expectToast("验证码错误或已过期");
+        assertTrue(AppRun.describe(login).endsWith("ForgetPwdFragment"));
+
+        // No token was stored, so a fresh launch shows LoginFragment again; the refused reset
+        // must not have touched the password.
+        Activity again = loginScreen();
+        logIn(again, "13800000001", "newpass");
+        expectToast("密码错误");
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        logIn(again, "13800000001", "123456");
+        assertTrue(AppRun.next(again, 10) instanceof MainActivity);
+    }
 }
